The memory size reported for a bitmap-backed image is unreliable in the fallback path. On devices below API 19, asking for the allocation size fails with an error that the existing catch does not handle, so the call crashes instead of estimating. When the estimate does run, it multiplies in 32-bit ints and can wrap to a negative or wrong number for very large bitmaps. Memory accounting should never crash on older platforms and should return a correct, non-negative byte count for any bitmap size. Callers that budget memory depend on this value.

Right now `getMemorySize` rejects a recycled bitmap, then calls `bitmap.getAllocationByteCount()` inside a try block. If that throws an `Exception`, it works out an estimate from width, height and a bytes-per-pixel value chosen from the config. The estimate goes into an `int allocationByteCount`, and only the return widens it to `long`.

The fallback looks like it exists for platforms where the allocation count is unavailable, but it does not do that job. `getAllocationByteCount()` was added in API 19. On an older device the call resolves to a missing method, and the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through and the whole call fails. The estimate therefore runs only if the platform method exists and still throws, which almost never happens. On the platforms that need the estimate most, it is never reached.

The second problem is the arithmetic. `bitmap.getHeight() * width` is an int product, and multiplying it by the bytes per pixel is also done in int. For a 20,000 x 20,000 bitmap in RGBA_F16, the pixel count is 400,000,000, which fits. Times 8 it should be 3,200,000,000, which exceeds `Integer.MAX_VALUE`, so the current lines yield −1,094,967,296. A 25,000 x 25,000 ARGB_8888 bitmap should be 2,500,000,000 bytes but comes out as −1,794,967,296. Past roughly 46,341 on a side, the pixel count itself overflows. The method already returns `long`, so these results are silently wrong, and a negative size can corrupt any running memory total that sums them.

I want to test the platform level before calling the method, not rely on the catch. `Build.VERSION.SDK_INT` is already used in this method to guard `RGBA_F16`, so testing `SDK_INT >= 19` matches the existing style. Catching `Throwable` or `NoSuchMethodError` would be the other option the code suggests. It would swallow far more than intended and still let the runtime attempt a call that is known to be absent. With the version check in place, the try/catch around the call becomes a safety net for odd platform behaviour. I keep it and let a caught exception fall through to the estimate, so today's behaviour on API 19 and up stays the same.

For the overflow, the estimate should be computed in `long` from the first multiplication onward: `(long) bitmap.getWidth() * bitmap.getHeight()`, then multiplied by the bytes per pixel. With that, 20,000 x 20,000 RGBA_F16 gives 3,200,000,000 and 25,000 x 25,000 ARGB_8888 gives 2,500,000,000. Small cases do not change. 100 x 50 in RGB_565 is still 5,000 × 2 = 10,000, and that example stays in the comment.

To keep the method readable, I split the estimate into a private static helper that does the long arithmetic. I also move the config-to-bytes table into its own private static helper. The ternary chain, its order, and the `SDK_INT >= 26` guard ahead of `RGBA_F16` stay exactly as they are. A null config and any config not named still count as 4. The comment explaining that moves with the table so it stays next to the code it describes. Both helpers are private, so no name that other code might depend on is affected.

Once the helpers exist, the `int allocationByteCount` local is no longer needed. On API 19 and up the method returns `getAllocationByteCount()` directly, which is an int widened to long, so the value is identical. Otherwise it returns the long estimate. The recycled-bitmap check and its message are unchanged and still come first, so a recycled bitmap throws the same `IllegalStateException` with the same text on every platform.

The class header comment says memory comes "from its allocation or an estimate". That is still true, but it hides exactly the condition this change is about. I reword it to say the allocation is used where the platform reports it, from API 19, and an estimate is used otherwise, so the header matches the new control flow.

Edge cases: a 0 x 0 bitmap gives 0 on both paths. Below API 19, `RGBA_F16` cannot exist, and the `SDK_INT >= 26` guard already stops the enum constant from being read there, so an old device gets 4 for any config that is not ALPHA_8, RGB_565 or ARGB_4444. Callers see two differences, and both are intended: no crash below API 19, and correct positive numbers for very large bitmaps where they used to get wrapped values.

A test should pin down several things. The estimate for 100 x 50 RGB_565 should be 10,000. For ALPHA_8 and for a null config, the estimate should follow the 1-byte and 4-byte rules. A large dimension pair, for example 25,000 x 25,000 in ARGB_8888, should estimate to 2,500,000,000 and not a negative number. With `SDK_INT` below 19, the method should return the estimate without touching `getAllocationByteCount()`. With a higher level it should return the allocation count as before. The recycled case should keep throwing with its current message.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Bitmap to RenderableImage: size comes from the bitmap, memory from its
- * allocation or an estimate, and drawing paints it at the canvas origin. Equality and hashing
+ * allocation where the platform reports it (API 19 and up) and otherwise from an estimate, and
+ * drawing paints it at the canvas origin. Equality and hashing
  * cover both the bitmap and the shareable flag, so one bitmap wrapped with different flags gives
  * unequal images.
  */
@@ -40,22 +41,34 @@
          throw new IllegalStateException("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth()
                + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig());
       }
-      int allocationByteCount;
-      try {
-         allocationByteCount = bitmap.getAllocationByteCount();
-      } catch (Exception e) {
-         // Estimate the size from the pixel count and the bytes per pixel of the config.
-         int width = bitmap.getWidth();
-         int pixels = bitmap.getHeight() * width;
-         Bitmap.Config config = bitmap.getConfig();
-         // Any config not named here, including a null config, counts as 4 bytes; 100 x 50 in
-         // RGB_565 estimates 5,000 × 2 = 10,000. The SDK_INT test comes first so RGBA_F16, added
-         // in API 26, is read only where it exists.
-         allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-               : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-               : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixels;
+      // getAllocationByteCount() exists from API 19 on. Below that the call fails with
+      // NoSuchMethodError, which is an Error and would escape a catch of Exception, so the
+      // platform level is tested before the call is made.
+      if (Build.VERSION.SDK_INT >= 19) {
+         try {
+            return bitmap.getAllocationByteCount();
+         } catch (Exception e) {
+            // Fall back to the estimate below.
+         }
       }
-      return allocationByteCount;
+      return estimateByteCount(bitmap);
+   }
+
+   private static long estimateByteCount(Bitmap bitmap) {
+      // Estimate the size from the pixel count and the bytes per pixel of the config. The
+      // arithmetic is done in long so large bitmaps cannot wrap: 25,000 x 25,000 in ARGB_8888
+      // estimates 625,000,000 × 4 = 2,500,000,000, and 100 x 50 in RGB_565 estimates
+      // 5,000 × 2 = 10,000.
+      long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+      return bytesPerPixel(bitmap.getConfig()) * pixels;
+   }
+
+   private static int bytesPerPixel(Bitmap.Config config) {
+      // Any config not named here, including a null config, counts as 4 bytes. The SDK_INT test
+      // comes first so RGBA_F16, added in API 26, is read only where it exists.
+      return config == Bitmap.Config.ALPHA_8 ? 1
+            : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
+            : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4;
    }
 
    @Override
